The panel's brightness, speed and colour temperature bars tell the host about a user drag only once the drag has ended. While the finger is moving, the percentage label follows it but the host hears nothing, so a light cannot respond until the bar is released, and picking a level becomes trial and error. Hosts should be able to opt in to receiving the intermediate values of a user drag on each of the three bars. The final value must still arrive exactly as it does today, and hosts that do not opt in must notice no difference.

The constructor gives brightSeekbar and speedSeekbar a progress callback that does two things. It rewrites the label on every report, and it invokes brightCallback or speedCallback only when end and fromUser are both true. The listener that cwCallBack installs on seekTemp has the same shape: it sets the temp text every time and calls func with s.rangeProgress only under the same condition. A report with fromUser true and end false therefore changes the label and is then discarded.

That discarded case is exactly what a host needs for a live preview. The panel already receives the value, since it prints it in the label, but no registration function passes it on. The host cannot work around this by setting its own listener either, because mBinding is private and the label update lives inside the same callback. The gap has to be closed inside this class.

The simplest idea is to drop the end check and send every user report to the existing callbacks. I reject it because brightCallback, speedCallBack and cwCallBack currently mean "the user has settled on a value", and a host probably sends a command or stores a setting at that point. Turning one call per drag into many would change behaviour for every existing caller. The intermediate values need their own channel, silent until someone asks for it.

I also consider adding a second function parameter to the existing registration methods. In Kotlin a trailing lambda binds to the last parameter, so a new optional parameter placed last would capture the lambda that callers pass today, while one placed first would break calls that pass the function inside parentheses. Separate registration functions named brightDragCallback, speedDragCallback and cwDragCallback avoid both problems. They follow the pattern the file already uses: a private function field that starts as a no-op and a method that replaces it.

In each listener the existing condition stays first and an else-if on fromUser follows it. A final user report goes to the old callback and nowhere else, and an unfinished user report goes to the new one. A report that does not come from the user matches neither branch, whatever end says. The two channels never both fire for one report, so a host that registers both does not handle the last value twice.

Take a brightness drag whose reports are 28 with end false and then 37 with end true, both from the user. Today the label shows "28%" and then "37%", and brightCallback runs once, with 37. With the new branch the labels are the same, brightDragCallback receives 28, and brightCallback still receives only 37. If the host never registers a drag function, the 28 lands in the empty default and the result is what it is today. A report of 50 with fromUser false updates the label to "50%" and calls neither function, before and after.

The colour temperature bar needs one extra note. Its listener exists only after cwCallBack has been called, so cwDragCallback on its own delivers nothing. I could install the listener in the constructor, but then the temp text would start following the bar for hosts that never call cwCallBack, which is a visible change nobody asks for. I keep the installation where it is and state the dependency in the comment. The listener reads the cwDragCallback field at the time of each report, so the two registrations can happen in either order.

Intermediate values can arrive quickly, and I do not limit their rate here. The right pace depends on how the host talks to the strip, and the view has no knowledge of that. Any values the host skips are harmless, because the final one always arrives through the existing callback. There is also a feedback risk: if a device echoes a previewed value and the host passes it to setBright in the middle of a drag, the bar could move under the finger. The comment on brightDragCallback warns about both points.

Three comments become false and have to be corrected along with the code: the file header, which says bar values reach the host only when a drag ends; the constructor comment, which says the host gets only the final value; and the setBright comment, which names the end-of-drag check as the only way back. The constructors keep their signatures, so ActivitySameModelControlBinding, which finds this view by id, is unaffected.

A test should pin down the routing for each bar: an unfinished user report reaches only the drag function, a finished one reaches only the existing function, and a report that is not from the user reaches neither. It should also check that an unregistered drag function is harmless, and that a cwDragCallback registered before cwCallBack still receives values. One thing still has to be checked on the seek bar widgets themselves, namely that they set fromUser during the drag and not only at its end; the separate end flag suggests that they probably do.

@@ -3,8 +3,9 @@
  * effect buttons, and shows or hides parts of it by strip type. The host calls showByFilter to set
  * the type, then registers listeners with the callback and click methods. It calls refreshState
  * whenever the shared P01BLight or Line2Light singleton changes. Effect clicks write an effect
- * code into that singleton before running the host's function. Bar values reach the host only when
- * a user drag ends, while setBright, setSpeed and setCw push device values back into the bars.
+ * code into that singleton before running the host's function. Bar values reach the host when a
+ * user drag ends, and also during the drag if the host registers the drag callbacks. setBright,
+ * setSpeed and setCw push device values back into the bars.
  */
 package com.th.common.widget
 
@@ -47,6 +48,14 @@
      */
     private var brightCallback: (Int) -> Unit = {}
     private var speedCallback: (Int) -> Unit = {}
+
+    /**
+     * These receive the intermediate values of a user drag, never the final one. They also start
+     * as no-ops, so a host that registers none of them hears only about finished drags.
+     */
+    private var brightDragCallback: (Int) -> Unit = {}
+    private var speedDragCallback: (Int) -> Unit = {}
+    private var cwDragCallback: (Int) -> Unit = {}
 
     /**
      * This field is public and writable. Setting it directly changes how clicks and refreshState
@@ -62,18 +71,23 @@
         val view = View.inflate(context, R.layout.same_mode_function_1_2_line, this)
         mBinding = SameModeFunction12LineBinding.bind(view)
 
-        // The label updates on every progress report (progress 37 shows "37%"). The host gets only
-        // the final value of a user drag, when end and fromUser are both true.
+        // The label updates on every progress report (progress 37 shows "37%"). The final value of
+        // a user drag, when end and fromUser are both true, goes to the main callback. Earlier
+        // values of the same drag go to the drag callback, and other reports stay in this view.
         mBinding.brightSeekbar.setOnProgressCallback { progress, end, fromUser ->
             mBinding.brightSeekbar.setProgressText(progress.toString() + "%")
             if (end && fromUser) {
                 brightCallback.invoke(progress)
+            } else if (fromUser) {
+                brightDragCallback.invoke(progress)
             }
         }
         mBinding.speedSeekbar.setOnProgressCallback { progress, end, fromUser ->
             mBinding.speedSeekbar.setProgressText(progress.toString() + "%")
             if (end && fromUser) {
                 speedCallback.invoke(progress)
+            } else if (fromUser) {
+                speedDragCallback.invoke(progress)
             }
         }
         // These labels are shown until the first progress report or setBright/setSpeed call.
@@ -129,6 +143,32 @@
     }
 
     /**
+     * Replaces the listener that receives brightness values while the user is still dragging. The
+     * final value goes only to the brightCallback listener. Values are not rate limited, so a host
+     * that sends them to a device should pace them itself. Calling setBright from here would move
+     * the bar under the user's finger.
+     */
+    fun brightDragCallback(func: (Int) -> Unit) {
+        brightDragCallback = func
+    }
+
+    /**
+     * Same as brightDragCallback, for the speed bar. The final value goes to speedCallBack.
+     */
+    fun speedDragCallback(func: (Int) -> Unit) {
+        speedDragCallback = func
+    }
+
+    /**
+     * Same as brightDragCallback, for seekTemp. The values come through the range listener that
+     * cwCallBack installs, so nothing arrives until cwCallBack has been called too. The two can be
+     * registered in either order.
+     */
+    fun cwDragCallback(func: (Int) -> Unit) {
+        cwDragCallback = func
+    }
+
+    /**
      * Stores effect code 0. For P01B and the Line2Light types the click is dropped while
      * switchState is false, so func never runs then. Otherwise the effect is stored first, so func
      * and a later refreshState see it. For ONE_LINE_WIFI no branch matches, and func runs with no
@@ -212,6 +252,8 @@
             mBinding.temp.text = s.getPercent()
             if (end && fromUser) {
                 func(s.rangeProgress)
+            } else if (fromUser) {
+                cwDragCallback.invoke(s.rangeProgress)
             }
         }
     }
@@ -408,8 +450,8 @@
     }
 
     /**
-     * Pushes a device value into the bar. Values go back to the host only through the
-     * end-of-user-drag check in the constructor callback.
+     * Pushes a device value into the bar. Values go back to the host only through the fromUser
+     * checks in the constructor callback.
      */
     fun setBright(bright: Int) {
         mBinding.brightSeekbar.setProgress(bright)
